Order-ahead state can differ depending on who asks for it. The component that holds the customer, store, division code, department groups and time slots is mutable, yet nothing guarantees that all consumers in the injection graph get the same one, or that a value set on one thread is seen on another. The stored lists also change silently when a caller later modifies the list it passed in. We want one shared state for the whole app: whatever was last set is what everyone reads, and the lists change only when assigned again. Directly constructed components must stay independent.

The class exists to remember things: a customer, a division code, a store, a flag, the department groups and their time slots. It carries @Reusable, which is meant for objects where it does not matter which copy a consumer receives. Dagger makes no promise of a single instance for that scope. Each component that uses the binding may cache its own object, and since the caching takes no lock, two threads asking for the first time together can end up with different ones. That is harmless for a stateless helper and wrong for a holder of mutable state.

A concrete case: one consumer receives instance A and another receives instance B. The first sets divisionCode to "014" on A. The second reads divisionCode on B and gets null, because that is the initial value and nobody has touched B. The same split applies to customerModel, and to currentStore, where B still holds the default-constructed OrderAheadStoreModel. Nothing fails loudly; the order-ahead flow simply behaves as if the value had never been set. With @Singleton both consumers hold the same object and the second read gives "014".

Sharing one instance settles who holds the state, but not when a write becomes visible. All the fields are ordinary vars, so a value assigned on a background thread has no guarantee of being seen by a reader on the main thread unless something else happens to synchronise them. Every one of these fields is replaced as a whole, never updated from its old value here, so @Volatile is enough: a read after the write sees the new reference. I want it on all of the stored fields, since leaving one out would keep the same fault for that value alone.

The two lists need one more step. A volatile field publishes the reference, and what the list held at that moment, but says nothing about changes made to the list afterwards. Today departmentGroups and departmentGroupTimeSlots keep exactly the object the caller passed. If a caller assigns a mutable list of two groups and then clears it for reuse, departmentGroups has size 0 although nobody assigned anything, and another thread scanning it at that moment may hit a ConcurrentModificationException. Storing value.toList() in the setter leaves departmentGroups at size 2 until the next assignment.

That copy is shallow. The groups and slots inside are the same objects as before, so equality of elements and their order are kept, and an assigned list still compares equal to what is read back. What a caller can notice is that the list read back may be a different object, and that filling a list after assigning it no longer has any effect. I regard the second as the fault being repaired, but it is worth a quick search for any code that assigns first and fills later. Copying the models themselves would need knowledge of their types that this class should not have.

I considered keeping @Reusable and moving the values into a companion object. It would unify the state, but it would also leak it between directly constructed components, and the existing availability and shopping tests call the constructor themselves and surely expect a clean start. @Singleton affects only what Dagger hands out, so those tests keep their independent instances. A lock around every accessor is the other option, but with whole-value replacement it buys nothing over @Volatile except a way to group several writes, which no member offers today.

That limit deserves to be clear: setting the store and then the groups remains two separate writes, and a reader in between can see the new store with the old groups. Each value on its own is current, which is what is being asked for here.

The scope change has one outside condition. A @Singleton class can only be used from a graph whose component carries that scope. An app of this kind probably has such a component at its root, but that must be checked by building it. The bindings module binds the implementation to OrderAheadComponent by taking it as a parameter, so it should work as it stands, and the generated factory only calls the no-argument constructor, which does not change.

For tests, I would assign a mutable list of two groups, clear it and expect departmentGroups still to hold both, then do the same for departmentGroupTimeSlots. A further case should create two components directly, set divisionCode on one and expect null from the other. The scope itself is best pinned by resolving the component twice from a small test graph and asserting the same instance. Visibility between threads is hard to test reliably, so I would leave that to the comments, which also have to stop describing plain assignment.

@@ -1,6 +1,9 @@
 /*
  * Holds in-memory order-ahead state: the customer, division code, current store, department groups
- * and their time slots, each replaced by plain assignment. Departments are not stored separately
+ * and their time slots. Dagger hands out one shared instance and every stored field is volatile, so
+ * a value set by one consumer or thread is the one that all others read. Each value is replaced as
+ * a whole; setting several of them is not atomic. The two lists are copied when assigned and change
+ * only through another assignment. Departments are not stored separately
  * but flattened from the groups on every read, so the department lookups follow the latest
  * departmentGroups list. Each lookup scans linearly and returns the first match, or null when
  * nothing matches.
@@ -12,29 +15,44 @@
 import com.taltelin.mobile.orderAhead.provider.domain.model.DepartmentGroupTimeSlot
 import com.taltelin.mobile.orderAhead.provider.domain.model.DepartmentModel
 import com.taltelin.mobile.orderAhead.provider.domain.model.OrderAheadStoreModel
-import dagger.Reusable
 import javax.inject.Inject
+import javax.inject.Singleton
 
 /**
  * OrderAhead component implementation to hold mutable Order Ahead values.
+ *
+ * Must be a singleton: with a weaker scope, consumers could receive different instances and miss
+ * each other's changes. Instances constructed directly share nothing.
  */
-@Reusable
+@Singleton
 public class OrderAheadComponentImpl @Inject constructor() : OrderAheadComponent {
     /**
      * Stays null until setCustomer is called, and removeCustomer puts it back to null.
      */
+    @Volatile
     private var customerModel: CustomerModel? = null
 
+    @Volatile
     override var divisionCode: String? = null
 
+    @Volatile
     private var storeSelectedFromOrderAhead: Boolean = false
 
     /**
      * Starts as a default-constructed store model rather than null.
      */
+    @Volatile
     override var currentStore: OrderAheadStoreModel = OrderAheadStoreModel()
 
+    /**
+     * Keeps a copy of the assigned list, so later changes to the caller's list do not show here.
+     * The groups themselves are not copied.
+     */
+    @Volatile
     override var departmentGroups: List<DepartmentGroupModel> = listOf()
+        set(value) {
+            field = value.toList()
+        }
 
     /**
      * Recomputed on each access, in group order; groups holding 2 and 3 departments yield a list
@@ -80,5 +98,12 @@
         customerModel = null
     }
 
+    /**
+     * Keeps a copy of the assigned list, in the same way as departmentGroups.
+     */
+    @Volatile
     override var departmentGroupTimeSlots: List<DepartmentGroupTimeSlot> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
 }
